The device clock (hour, minute, sec) and the big-refill time (AoutAddHour, AoutAddMinute) are stored only as strings. Every screen that needs them as numbers parses each piece itself with Integer.parseInt. That throws when a field is null, which is always the case for devices built from a search reply. Nothing checks the range, and nothing tells the app how long it is until the next refill.

The device object should give both times as checked numbers and as zero-padded text. It should accept new times only when they are valid, and report the minutes until the next refill by the device's own clock.

Today the class stores the device clock as three separate strings, hour, minute and sec, alongside year, month and sun. It stores the big-refill schedule as two more strings, AoutAddHour and AoutAddMinute. The getters hand these strings back untouched and the setters store whatever they are given. The class itself never treats them as numbers. The only numeric fields near them are AoutAddPercentage, AutoEachAddedAmount and FishTankCapacity, which the parser already converts.

Because of that, the arithmetic lives in the screens. The auto-mode editor calls Integer.parseInt(ac.getAoutAddMinute()) and does the same for the hour. It then pads each value with its own format2LenStr to build "HH:mm" for a text field. That pattern has two weaknesses. First, the four-argument constructor used for search results leaves every time field null, and Integer.parseInt(null) throws NumberFormatException. Second, nothing stops an out-of-range value such as "25" from flowing through and being shown or sent back. Each new screen that wants the time has to repeat the parse and the padding, and it will probably repeat the same gaps too.

The natural home for this is the data holder. It already owns the fields and already centralises one derived value: chanpingCode is recomputed from productCode. I want read accessors that turn the strings into validated integers and into padded text. I want setters that take integers and refuse bad ones. I also want one derived value the screens cannot easily get today: the minutes from the device clock to the next refill, with the wrap past midnight handled.

I considered changing the existing getters to return int, or normalising the strings inside setHour and the other setters. Both would break callers that rely on today's String results. They would also change what the parser's values look like when read back. So the existing getters and setters stay exactly as they are. The new accessors sit beside them and only read the same fields. The class has no serialVersionUID, so any new public method changes the computed default. Whether any instance is ever saved outside the running process still has to be checked. If instances are only handed between screens in memory, that does not matter.

A single private static helper, parseTimeField, does all the reading. It takes the string and an inclusive maximum. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for values below 0 or above the maximum. I pick -1 as the "unknown" marker because the class already uses -1 that way for count. A private constant, TIME_UNKNOWN, keeps the meaning readable, and the javadoc of each public accessor states the -1 plainly so callers need no constant. MINUTES_PER_DAY sits next to it for the refill arithmetic. Both are private static compile-time constants, so they add no instance state.

For the clock, getDeviceSecondOfDay parses hour with a maximum of 23 and minute and sec with 59. It returns h*3600 + m*60 + s only when all three are valid, otherwise -1. getDeviceTimeText formats that value as "%02d:%02d:%02d" with Locale.US, so digits never come out in a locale-specific script, or returns null when the clock is unknown. setDeviceTime takes three ints. It checks each against the same bounds through checkTimeField, which throws IllegalArgumentException naming the field, the allowed range and the value. Only after all three pass does it store String.valueOf of each. The store is therefore all-or-nothing, and a rejected call leaves the old time intact.

The refill side mirrors this. getAoutAddMinuteOfDay returns h*60 + m from AoutAddHour and AoutAddMinute, or -1. getAoutAddTimeText returns "%02d:%02d" or null, which is exactly what the auto-mode editor assembles by hand today. setAoutAddTime validates and stores both fields together.

getMinutesUntilAoutAdd combines the two. It takes the device second of day, floors it to a minute of day and computes (refill - now + MINUTES_PER_DAY) % MINUTES_PER_DAY. Adding a full day before the modulo keeps the result non-negative when the refill time is earlier in the day than the clock. A result of 0 means the refill falls in the device's current minute. If either time is unknown, the method returns -1 rather than guessing.

A concrete example. Suppose hour is "8", minute is "5" and sec is "30". Today a caller must parse three strings, and nothing pads them. With the new lines, getDeviceSecondOfDay gives 29130 and getDeviceTimeText gives "08:05:30". Now suppose the clock reads "23", "50", "10" and the refill is "0", "15". The second of day is 85810, which floors to minute 1430. The refill is minute 15, and (15 - 1430 + 1440) % 1440 gives 25 minutes until the refill. Crossing midnight comes out right without any special case.

A second example covers the search-result path. A device built by the four-argument constructor has AoutAddHour null. Today Integer.parseInt(ac.getAoutAddHour()) throws NumberFormatException. With the new lines, getAoutAddMinuteOfDay returns -1, getAoutAddTimeText returns null and getMinutesUntilAoutAdd returns -1, so a screen can show a placeholder instead of crashing. A value like " 7 " with stray spaces parses as 7 because of the trim. "60" in a minute field is rejected as out of range instead of producing 08:60.

The setters write unpadded decimal text, such as "8" rather than "08". Every existing reader of these fields parses them with Integer.parseInt, and that accepts both forms, so a value written by the new setters reads back the same through the old getters plus a parse. I am deliberately not touching year, month and sun. Their textual form is not settled by anything in this class, and a date accessor would have to guess at it.

I also mend the field comments for hour and AoutAddHour so they point at the accessors that read them together with their neighbours. The javadoc of each new method states its bounds and what it returns when it cannot answer. toString, the constructors and the existing getters keep their current behaviour, and callers see no difference unless they opt into the new methods.

A test should pin down several things. The parse bounds: "23" and "59" are accepted, "24" and "60" are rejected, and null, empty, "ab" and "-1" all give -1. The padded text for single-digit values, "08:05:30" and "00:15". The midnight wrap, 25 for the example above, and 0 when clock and refill share a minute. The setters must throw on hour 24 or minute 60 and must leave all previous field values unchanged after a rejected call. A search-result instance built with the four-argument constructor must answer -1 or null from every new accessor without throwing.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AqariumClass implements Serializable{
 
@@ -33,6 +34,10 @@
 
 	private String sun;// 日期
 
+	/**
+	 * The device clock as decimal text. getDeviceSecondOfDay and getDeviceTimeText read hour,
+	 * minute and sec together; setDeviceTime writes all three.
+	 */
 	private String hour;// 时间
 
 	private String minute;// 分钟
@@ -49,6 +54,10 @@
 	 */
 	private String BarCode;// 条形码
 
+	/**
+	 * The big refill time as decimal text. getAoutAddMinuteOfDay and getAoutAddTimeText read this
+	 * together with AoutAddMinute; setAoutAddTime writes both.
+	 */
 	private String AoutAddHour;// 大补水时间时
 
 	private String AoutAddMinute;// 大补水时间分
@@ -105,6 +114,13 @@
 
 
 	private boolean IsUpdate=false;
+
+	/**
+	 * Returned by the numeric time accessors when a field is missing, not a number or out of range.
+	 */
+	private static final int TIME_UNKNOWN = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 
 
@@ -231,6 +247,44 @@
 		this.sec = sec;
 	}
 
+	/**
+	 * Returns the device clock as seconds since midnight, or -1 when hour, minute or sec is
+	 * missing, not a number or out of range.
+	 */
+	public int getDeviceSecondOfDay() {
+		int h = parseTimeField(hour, 23);
+		int m = parseTimeField(minute, 59);
+		int s = parseTimeField(sec, 59);
+		if (h < 0 || m < 0 || s < 0) {
+			return TIME_UNKNOWN;
+		}
+		return h * 3600 + m * 60 + s;
+	}
+
+	/**
+	 * Returns the device clock as "HH:mm:ss", or null when it cannot be read.
+	 */
+	public String getDeviceTimeText() {
+		int seconds = getDeviceSecondOfDay();
+		if (seconds < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Stores the device clock as plain decimal text without padding. Values outside 0-23 for the
+	 * hour or 0-59 for minute and sec are rejected, and nothing is stored unless all three pass.
+	 */
+	public void setDeviceTime(int hour, int minute, int sec) {
+		checkTimeField("hour", hour, 23);
+		checkTimeField("minute", minute, 59);
+		checkTimeField("sec", sec, 59);
+		this.hour = String.valueOf(hour);
+		this.minute = String.valueOf(minute);
+		this.sec = String.valueOf(sec);
+	}
+
 	public int getOperationMode() {
 		return OperationMode;
 	}
@@ -261,6 +315,55 @@
 
 	public void setAoutAddMinute(String aoutAddMinute) {
 		AoutAddMinute = aoutAddMinute;
+	}
+
+	/**
+	 * Returns the big refill time as minutes since midnight, or -1 when AoutAddHour or
+	 * AoutAddMinute is missing, not a number or out of range.
+	 */
+	public int getAoutAddMinuteOfDay() {
+		int h = parseTimeField(AoutAddHour, 23);
+		int m = parseTimeField(AoutAddMinute, 59);
+		if (h < 0 || m < 0) {
+			return TIME_UNKNOWN;
+		}
+		return h * 60 + m;
+	}
+
+	/**
+	 * Returns the big refill time as "HH:mm", or null when it cannot be read.
+	 */
+	public String getAoutAddTimeText() {
+		int minutes = getAoutAddMinuteOfDay();
+		if (minutes < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Stores the big refill time as plain decimal text without padding. Values outside 0-23 for
+	 * the hour or 0-59 for the minute are rejected, and nothing is stored unless both pass.
+	 */
+	public void setAoutAddTime(int hour, int minute) {
+		checkTimeField("hour", hour, 23);
+		checkTimeField("minute", minute, 59);
+		AoutAddHour = String.valueOf(hour);
+		AoutAddMinute = String.valueOf(minute);
+	}
+
+	/**
+	 * Returns the minutes from the device clock to the next big refill, counting past midnight.
+	 * Seconds of the device clock are dropped, so 0 means the refill falls in the current minute.
+	 * Returns -1 when either time cannot be read.
+	 */
+	public int getMinutesUntilAoutAdd() {
+		int now = getDeviceSecondOfDay();
+		int refill = getAoutAddMinuteOfDay();
+		if (now < 0 || refill < 0) {
+			return TIME_UNKNOWN;
+		}
+		return (refill - now / 60 + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	public int getAoutAddPercentage() {
@@ -401,6 +504,24 @@
 
 	public void setSurplusPercentage(int surplusPercentage) {
 		this.surplusPercentage = surplusPercentage;
+	}
+
+	private static int parseTimeField(String value, int max) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 && parsed <= max ? parsed : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	private static void checkTimeField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0-" + max + ": " + value);
+		}
 	}
 
 	@Override
